On the sign-for screen, the locally saved photos for an order are wiped before the photo update or the goods confirmation is even sent. If either request fails, the user gets the retry control back but the saved photos are already gone and have to be taken again. Separately, a photo that uploads successfully is only removed from the device if the screen is still open, so closing it mid-upload leaves stray files behind. Local photo cleanup should follow the server's answer: keep the data when a request fails, and clean up after success whether or not the screen is still attached.

Right now `updateOrderPhotos` calls `greenDaoHelper.deleteOrderPhoto(orderID)` as its first statement. It then builds the `UpdateOrderPhotosParam` and sends it. `confirmOrderGood` does the same with `deleteOrderPhoto(orderID, subOrderID)` before `confirmOrderGoods`. The inline comments in both methods say openly that the records are gone "even when the request fails" or "whatever its result". That ordering is the bug. The deletion is meant to clear drafts that the server now holds. Running it before the server has answered means a timeout or an error response throws away the only copy of what the user prepared.

This hurts most in `confirmOrderGood`. Its `onFailure` calls `mView.resetEnable()` so the user can press confirm again. By then, though, the sub-order's photos have been deleted, so the retry runs against empty local data. `updateOrderPhotos` has no special failure handling. Its local records still vanish on any failure, and the server never got the new list.

The fix is to move each deletion into the matching `onSuccess`. The observer is an anonymous inner class, so it can reach the inherited `greenDaoHelper` field the same way it already reaches `mView`. The ids it deletes by have to be captured. I mark `orderID` and `subOrderID` as `final` in the signatures. That matches how `uploadOrderPhoto` already declares `final File file`, and it changes nothing for callers. I put the deletion before the view callback, so the success path keeps the order it has today: local data is cleared first, then the view is told. I also put it outside the `mView != null` check. The server has accepted the data either way, and the drafts should not outlive that just because the screen closed.

That same reasoning points to a matching flaw in `uploadOrderPhoto`. There, `file.delete()` sits inside `if (mView != null)`. A successful upload that lands after the view is gone leaves the file on disk, and nothing else in this class will ever remove it. The upload succeeded, so the local copy is probably a temporary file made for sending. I move the existence check and the delete out of the view guard. It still runs before `uploadOrderPhotoSuccess`, as the existing comment says. Only the view call stays guarded.

I considered keeping the up-front deletes and putting photos back in `onFailure`. That would mean holding a copy of the records in memory and writing them back to the database, and it still loses data if the process dies in between. Deleting on success is simpler and cannot lose anything. Its only cost is that the drafts stay around a little longer while the request is in flight, which is harmless.

Examples. Suppose `confirmOrderGood` is called with order "A1" and sub-order "S1", and the request fails. Today the photos for A1/S1 are deleted, `resetEnable` runs, and a retry finds nothing. After the fix they stay in the database and the retry can use them. If the call succeeds, both versions end with the A1/S1 photos deleted and `confirmOrderGoodSuccess` called. For an upload that succeeds after the view has detached, today the file stays on disk. After the fix it is deleted and no view method is called.

The class header comment says the photo update and goods confirmation "first delete" the stored photos. That has to be reworded to say deletion happens after the server accepts the request, and to describe the upload cleanup. The two inline comments that described the old order also need rewriting. No caller's arguments change. The only difference a caller would notice is that local photo data now survives failed requests and is cleaned up after success even when the view is detached.

A test should cover these cases. With a stubbed failing `updateOrderPhotos` or `confirmOrderGoods`, `deleteOrderPhoto` must never be called. With a successful response it must be called exactly once, with the same ids, before the view's success method. A second case should run a successful upload with the view detached and check that the file no longer exists and no view method ran.

@@ -4,8 +4,10 @@
  * success callback checks mView for null first, so a response that arrives after the view is gone
  * is dropped. When the status, confirm or upload calls fail, the view gets resetEnable after the
  * base failure handling, and a failed status update shows the server's message as a toast. The
- * photo update and goods confirmation first delete the order's locally stored photos through
- * greenDaoHelper.
+ * photo update and goods confirmation delete the order's locally stored photos through
+ * greenDaoHelper only once the server has accepted the request, so a failed request keeps them for
+ * another attempt. An uploaded photo file is removed from the device once its upload succeeds,
+ * whether or not a view is still attached.
  */
 package com.renroza.quanxing.ui.sign;
 
@@ -141,14 +143,14 @@
     }
 
     @Override
-    public void updateOrderPhotos(Activity activity, String orderID, String orderType, ArrayList<String> updatePhotos) {
-        // The local photo records for the order are deleted before the request is sent, so they
-        // are gone even when the request fails.
-        greenDaoHelper.deleteOrderPhoto(orderID);
+    public void updateOrderPhotos(Activity activity, final String orderID, String orderType, ArrayList<String> updatePhotos) {
         UpdateOrderPhotosParam param = new UpdateOrderPhotosParam(orderID, orderType, updatePhotos);
         retrofitApiHelper.updateOrderPhotos(param, new CuObserver<String>(activity,false) {
             @Override
             public void onSuccess(BaseResponse<String> results) {
+                // The local photo records are only dropped once the server has stored the new
+                // photo list, so a failed request leaves them in place for another attempt.
+                greenDaoHelper.deleteOrderPhoto(orderID);
                 if (mView != null)
                     mView.updatePhotosSuccess();
             }
@@ -159,14 +161,14 @@
     }
 
     @Override
-    public void confirmOrderGood(Activity activity, ConfirmOrderGoodsParam param, String orderID, String subOrderID) {
+    public void confirmOrderGood(Activity activity, ConfirmOrderGoodsParam param, final String orderID, final String subOrderID) {
         // 确定签收 货物情况接口
-        greenDaoHelper.deleteOrderPhoto(orderID,subOrderID);
-        // The order and sub-order photos were deleted just above, before this request and whatever
-        // its result.
         retrofitApiHelper.confirmOrderGoods(param, new CuObserver<OrderStatusInfo>(activity,true) {
             @Override
             public void onSuccess(BaseResponse<OrderStatusInfo> results) {
+                // The order and sub-order photos are deleted only after the server confirmed the
+                // goods, so a failed confirmation keeps them for the retry that resetEnable allows.
+                greenDaoHelper.deleteOrderPhoto(orderID,subOrderID);
                 if (mView != null)
                     mView.confirmOrderGoodSuccess(results.getResult());
 
@@ -189,12 +191,12 @@
         retrofitApiHelper.UploadOrderPicture(photo, new CuObserver<ResUploadImage>(activity,true) {
             @Override
             public void onSuccess(BaseResponse<ResUploadImage> results) {
+                // The local copy is deleted after a successful upload, before the view receives
+                // the server's result, and also when the view is already gone.
+                if (file.exists()) {
+                    file.delete();
+                }
                 if (mView != null) {
-                    // The local copy is deleted after a successful upload, before the view
-                    // receives the server's result.
-                    if (file.exists()) {
-                        file.delete();
-                    }
                     mView.uploadOrderPhotoSuccess(results.getResult());
                 }
             }
